ComposeScreenContent stores three untyped slots and picks what to draw from a bare integer kind. Every branch of c casts those slots blindly. A caller that passes the wrong object, or slots in the wrong order, gets no error when it builds the content. The failure only appears later, as a ClassCastException during composition. It may not appear at all while recomposition is being skipped.

Callers should be able to build each kind with its real parameter types. A mistyped slot should fail at once, with a message naming the kind and the slot. Existing correct callers must keep working unchanged.

Today the four-argument constructor just copies obj, obj2 and obj3 into slot1, slot2 and slot3 and stores i as kind. Nothing looks at the values. The header comment already admits the consequence: a caller must store exactly what its branch expects, or a ClassCastException appears only when c runs. The three-argument constructor is the one safe path, because its parameters are typed as String, g3.c_2 and String. The other five kinds have no typed entry point at all.

The casts are spread across c. Case 1 reads slot1 as H0.p_2, slot2 as SharedPreferences and slot3 as v0.V_2. Case 2 reads slot1 and slot2 as List and slot3 as v0.V_2. Case 3 reads slot1 as H0.p_2, slot2 as v0.V_2 and slot3 as MeetingDetail. Case 4 reads all three slots as D0.f_2. The default branch reads slot1 as v0.V_2, slot2 as Block and slot3 as List. Case 0 reads String, String and g3.c_2.

The slot locals inside c are also named out of order: slot22 is slot3 and slot13 is slot1. A maintainer writing a new call site has to reconstruct this table from the casts, and swapping two arguments is easy. The worst part is timing. Except for slot2 in case 3 and slot1 in the default branch, the casts sit inside the else arm of the skip test, for example (intValue5 & 17) == 16 together with composer5.C(). So a bad slot can survive any number of skipped passes before it blows up. The stack trace then points into c rather than at the caller that built the wrong thing.

I want two things. The first is typed static factories, one per kind, so the compiler checks the argument types and the argument order is spelled out by parameter names. The second is a runtime check in the four-argument constructor, so code that keeps using it with raw Objects fails at construction time. Its IllegalArgumentException names the kind, the slot number, the expected class and the actual class. The raw constructor has to stay, because it is public and in use. FlowRowContent passes (list, list2, mutableState, 2), MeetingDetailListContent passes (modifier, preferences, settingsState, 1) and ProfileSearchContent passes (mutableState, block, items, 5). All of those already match their branches, so the check lets them through and they get exactly what they get today.

I also want names for the kinds instead of bare integers. I'll add public static final int constants for 0 through 4 and 5 for the switch. Five is what ProfileSearchContent already uses, and the switch in c can then say case KIND_SEARCH_ROW: and so on. Because they are compile-time constants, the switch stays a plain int switch. Anyone who passes the old numbers keeps working.

The routing rule must not move: any kind outside 0 to 4 still lands in default. The check has to mirror that exactly. The helper that maps a kind to its three expected classes uses the same switch shape, with the segmented switch types in its default arm. That way a caller passing 7 today is checked against the types the default branch actually casts to.

One design choice concerns null. A Java cast accepts null, so today a null slot never causes a ClassCastException. Whether it causes anything else depends on the branch; case 0, for instance, dereferences query in both length checks. The task is about type mismatches, not nulls. So the check skips null values and only rejects a non-null value whose class is not an instance of the expected type. This keeps every currently working call working, including any that pass null into a slot the branch tolerates. It also avoids turning this into a null guard that would change behaviour elsewhere.

Another option the code suggests is replacing the single class with one small class per kind. That would touch every caller and the g3.f_2 wiring, and the instruction is to keep callers intact. A sealed set of subclasses would also break the public final fields other code may read. The factories plus the check give the same early failure without changing the shape of the class.

Some things cannot be checked at construction. Case 2 reads the v0.V_2 in slot3 as a Boolean, and case 3 reads the state in slot2 as a Number. The values inside those states can change after construction, so I only check that the holder is a v0.V_2. The casts on the held values stay where they are in c. The factory parameter names and their comments will say what the state should hold, so the expectation is at least written down at the call site.

The three-argument constructor does not need the runtime check. Its parameters are already typed and it always sets kind 0. I leave it alone and only point the header at the new entry points. The header comment is the one piece of existing prose the change makes false. It currently says the casts are unchecked and that the mistake shows up only when c runs. I rewrite it to describe the construction-time check and the null exemption. I also update the kind field's doc to mention the constants.

Here is an example. Say a caller writes new ComposeScreenContent(mutableState, items, block, 5), swapping the second and third slots of the switch. Today construction succeeds. The first non-skipped pass of c then reaches (Block) slot12 with a List and throws ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException at once. The message says kind 5 expects slot2 to be Block's class name but got the list's class name, and the stack points at the faulty caller. By contrast, new ComposeScreenContent(list, list2, mutableState, 2), as FlowRowContent builds it, passes all three isInstance tests and behaves exactly as before.

A second example is the hint banner. new ComposeScreenContent(modifier, preferences, settingsState, 1) checks modifier against H0.p_2, preferences against SharedPreferences and settingsState against v0.V_2. If someone passed a Context where the preferences belong, today's code would only fail when case 1's else arm casts slot12. Now it fails at construction with "kind 1 expects slot2 to be android.content.SharedPreferences".

A test should pin down several things. Each factory must yield the expected kind and put its arguments into slot1, slot2 and slot3 in the documented order; that order matters most for expandLabel, where slot1 minus slot2 gives the "+N" label. Every existing raw-constructor call shape must construct without throwing. A swapped pair for each kind must throw IllegalArgumentException with the slot number in the message. A null in any slot must be accepted. A kind such as 9 must be validated against the segmented switch types, matching the default branch of c.

@@ -3,9 +3,14 @@
  * search row, 1 a dismissible hint banner, 2 an expand/collapse label, 3 an item passed to
  * r0.q2_2.a with a MeetingDetailContent lambda, 4 a bottom-sheet column of header, body and
  * footer, and any other kind a two-option segmented switch. The slots hold different types for
- * each kind, and c casts them without checks. A caller must therefore store exactly what its
- * branch expects, or a ClassCastException appears only when c runs. All fields are final and are
- * never changed after construction.
+ * each kind, and c casts them in its branches. The four-argument constructor checks every non-null
+ * slot against the type its kind's branch casts it to and throws IllegalArgumentException naming
+ * the kind and the slot, so a mismatch shows up where the content is built rather than as a
+ * ClassCastException when c runs. Null slots are not rejected by that check, because the casts in
+ * c accept null. The static factories take each kind's real types, so the compiler checks them and
+ * the slot order is spelled out by parameter names. The values held inside states (Boolean for
+ * the expand label, Number for the detail item) can change later and are still only cast in c.
+ * All fields are final and are never changed after construction.
  */
 package app.meetings.ui;
 
@@ -21,9 +26,30 @@
 import java.util.WeakHashMap;
 
 public final class ComposeScreenContent implements g3.f_2 {
-    /**
-     * Selects the branch in c. The four-argument constructor takes it from the caller, and the
-     * three-argument one always sets 0.
+    /** Search row: slot1 query String, slot2 placeholder String, slot3 g3.c_2 change callback. */
+    public static final int KIND_SEARCH_ROW = 0;
+
+    /** Hint banner: slot1 H0.p_2 modifier, slot2 SharedPreferences, slot3 v0.V_2 state. */
+    public static final int KIND_HINT_BANNER = 1;
+
+    /** Expand/collapse label: slot1 all items List, slot2 shown items List, slot3 Boolean state. */
+    public static final int KIND_EXPAND_LABEL = 2;
+
+    /** Meeting detail item: slot1 H0.p_2 modifier, slot2 Number state, slot3 MeetingDetail. */
+    public static final int KIND_MEETING_DETAIL_ITEM = 3;
+
+    /** Bottom sheet: slot1 header, slot2 body and slot3 footer, all D0.f_2. */
+    public static final int KIND_BOTTOM_SHEET = 4;
+
+    /**
+     * Segmented switch: slot1 Boolean state, slot2 Block, slot3 List. Any kind outside 0 to 4 also
+     * draws and is checked as this switch.
+     */
+    public static final int KIND_SEGMENTED_SWITCH = 5;
+
+    /**
+     * Selects the branch in c; see the KIND_ constants. The four-argument constructor takes it
+     * from the caller, and the three-argument one always sets KIND_SEARCH_ROW.
      */
     public final int kind;
     public final Object slot1;
@@ -32,9 +58,11 @@
 
     /**
      * obj, obj2 and obj3 go to slot1, slot2 and slot3 in that order. i must be a kind whose branch
-     * casts those slots to the types passed here.
+     * casts those slots to the types passed here; a non-null slot of any other type makes this
+     * constructor throw IllegalArgumentException. Prefer the typed factories below.
      */
     public ComposeScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.slot1 = obj;
         this.slot2 = obj2;
@@ -55,7 +83,7 @@
         Object slot12 = this.slot2;
         Object slot13 = this.slot1;
         switch (i) {
-            case 0:
+            case KIND_SEARCH_ROW:
                 // Search field row: icon, placeholder or field content, clear button.
                 g3.e_2 function2 = (g3.e_2) obj;
                 v0.n_2 composer = (v0.n_2) obj2;
@@ -223,7 +251,7 @@
                     composer.q(true);
                 }
                 return unit;
-            case 1:
+            case KIND_HINT_BANNER:
                 // Hint banner with a dismiss button.
                 d0.b_2 itemScope = (d0.b_2) obj;
                 v0.n_2 composer2 = (v0.n_2) obj2;
@@ -290,7 +318,7 @@
                     composer2.q(true);
                 }
                 return unit;
-            case 2:
+            case KIND_EXPAND_LABEL:
                 // Expand/collapse button label.
                 b0.i0_2 rowScope = (b0.i0_2) obj;
                 v0.n_2 composer3 = (v0.n_2) obj2;
@@ -308,7 +336,7 @@
                             0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
-            case 3:
+            case KIND_MEETING_DETAIL_ITEM:
                 d0.b_2 itemScope2 = (d0.b_2) obj;
                 v0.n_2 composer4 = (v0.n_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -326,7 +354,7 @@
                     r0.q2_2.a(iIntValue, androidx.compose.foundation.layout.c_2.k((H0.p_2) slot13, 16, 0.0f, 2), j3, 0L, null, null, D0.l_2.d(-1332524628, new MeetingDetailContent(0, state, (MeetingDetail) slot22), composer4), composer4, 1572912);
                 }
                 return unit;
-            case 4:
+            case KIND_BOTTOM_SHEET:
                 // Bottom sheet: header, scrollable body, footer above the insets.
                 b0.t_2 columnScope = (b0.t_2) obj;
                 v0.n_2 composer5 = (v0.n_2) obj2;
@@ -443,7 +471,8 @@
                 }
                 return unit;
             default:
-                // Two-option segmented switch bound to a boolean state.
+                // Two-option segmented switch bound to a boolean state (KIND_SEGMENTED_SWITCH, or
+                // any kind outside 0 to 4).
                 r0.W1_2 segmentedScope = (r0.W1_2) obj;
                 v0.n_2 composer6 = (v0.n_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -503,4 +532,72 @@
         this.slot3 = onQueryChange;
         this.slot2 = placeholder;
     }
+
+    /** Hint banner with a dismiss button; the banner is padded from modifier. */
+    public static ComposeScreenContent hintBanner(H0.p_2 modifier, SharedPreferences preferences, v0.V_2 state) {
+        return new ComposeScreenContent(modifier, preferences, state, KIND_HINT_BANNER);
+    }
+
+    /**
+     * Expand/collapse label. expanded must hold a Boolean; while it is false the label shows how
+     * many more items allItems has than shownItems.
+     */
+    public static ComposeScreenContent expandLabel(List allItems, List shownItems, v0.V_2 expanded) {
+        return new ComposeScreenContent(allItems, shownItems, expanded, KIND_EXPAND_LABEL);
+    }
+
+    /** Meeting detail item. state must hold a Number; it is shared with the detail content. */
+    public static ComposeScreenContent meetingDetailItem(H0.p_2 modifier, v0.V_2 state, MeetingDetail detail) {
+        return new ComposeScreenContent(modifier, state, detail, KIND_MEETING_DETAIL_ITEM);
+    }
+
+    /** Bottom sheet column; header, body and footer are stacked top to bottom. */
+    public static ComposeScreenContent bottomSheet(D0.f_2 header, D0.f_2 body, D0.f_2 footer) {
+        return new ComposeScreenContent(header, body, footer, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Two-option segmented switch. state must hold a Boolean; the first segment is labelled from
+     * firstLabel and the second from secondLabelItems.
+     */
+    public static ComposeScreenContent segmentedSwitch(v0.V_2 state, Block firstLabel, List secondLabelItems) {
+        return new ComposeScreenContent(state, firstLabel, secondLabelItems, KIND_SEGMENTED_SWITCH);
+    }
+
+    /**
+     * Returns the types c casts slot1, slot2 and slot3 to for kind. The routing matches the switch
+     * in c, so every kind outside 0 to 4 gets the segmented switch types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_ROW:
+                return new Class<?>[]{String.class, String.class, g3.c_2.class};
+            case KIND_HINT_BANNER:
+                return new Class<?>[]{H0.p_2.class, SharedPreferences.class, v0.V_2.class};
+            case KIND_EXPAND_LABEL:
+                return new Class<?>[]{List.class, List.class, v0.V_2.class};
+            case KIND_MEETING_DETAIL_ITEM:
+                return new Class<?>[]{H0.p_2.class, v0.V_2.class, MeetingDetail.class};
+            case KIND_BOTTOM_SHEET:
+                return new Class<?>[]{D0.f_2.class, D0.f_2.class, D0.f_2.class};
+            default:
+                return new Class<?>[]{v0.V_2.class, Block.class, List.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for kind casts it to. Null passes, as it does through the casts in c.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {obj, obj2, obj3};
+        for (int n = 0; n < values.length; n++) {
+            Object value = values[n];
+            if (value != null && !types[n].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot" + (n + 1) + " to be "
+                        + types[n].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
